Reply in the test backend helper records whatever success or failure call arrives last, and it only waits for the first. If a service calls its callback twice, for example success and then failure, the test reads a mix of both calls. A later call can also overwrite value or error while the test thread is reading them, and nothing reports the extra call. Reply should keep only the first reply it gets. Waiting for a reply should fail the test if more than one has arrived by then. Tests should also have a way to check for duplicates later.

Reply is the bridge between asynchronous WrapperCallback replies and test assertions. Today success stores obj in value and counts the latch down, and failure stores the throwable in error and counts the latch down. Reply.of blocks on the latch for up to 10 seconds and then returns the Reply. The field comment already admits the weakness: a second call overwrites the fields but never reopens the wait. So the helper quietly accepts a callback that fires more than once. That is exactly the behaviour a service test ought to catch.

There are two concrete failure modes. The first is a mixed reply. Suppose something like ProxyCallback calls success with a LoginResponse and then failure with an exception. Reply ends up with value set to the response and error set to the exception. A test that only asserts value is non-null passes, and one that only asserts error is null fails for a confusing reason. The second is a data race. The latch gives a happens-before edge only for writes made before the first countDown. A second success or failure that runs after await has returned writes value or error with no synchronisation while the test thread reads them. What the test sees is then undefined.

The fix I want has three parts. First, Reply keeps the first reply only. Second, it counts every call. Third, Reply.of fails the test when more than one call has arrived by the time the wait ends. I count with an AtomicInteger called calls, which needs an import from java.util.concurrent.atomic. In success and failure I increment it, and only the call that takes it to 1 writes its field and counts the latch down. Later calls bump the count and change nothing else. That removes the unsynchronised writes after the wait, because the only field write happens before the single countDown that await observes.

I considered throwing an AssertionError from inside success or failure on the second call. That looks simpler, but those methods run on whatever thread the callback is delivered on, probably an executor thread owned by Retrofit. An error thrown there would most likely be swallowed or logged instead of failing the test. Recording the count and asserting on the test thread is the reliable option.

Reply.of keeps its current shape. It accepts the request, asserts "no reply" if the latch is not released within 10 seconds, and returns the Reply. The one new step is a call to a public assertSingle method after the wait. That method reads calls and fails with a message giving the count if it is not exactly 1. Because success and failure increment calls before counting down, calls is at least 1 once await has returned true. So the assertion fires only on duplicates. I make assertSingle public so a test can call it again later, for example after triggering more work. A duplicate that lands after Reply.of has returned cannot be caught inside of without an arbitrary sleep, and I do not want to add a delay to every service test. I use assertTrue with a built message so the file keeps its single JUnit import.

Here is an example. A login where success is called with a response and then failure is called with an IOException, both before the wait ends, currently leaves value as the response and error as the IOException, and Reply.of returns normally. Under the new lines value is the response, error stays null, and Reply.of fails with "replied 2 times, not once". A normal login that calls success once behaves exactly as before: value holds the response, error is null, calls is 1, and nothing extra is asserted. A request that never replies still fails with "no reply" after 10 seconds.

Callers are unaffected in how they use the helper. StubBackend.login still returns Reply.of with LoginService.login, and tests still read the public value and error fields directly. Those fields now only ever hold the first reply. The other helpers, start, broken and api, are not part of this problem, and I leave them alone.

Edge cases follow from the design. If success is called with null, value stays null and the call still counts, which matches today. If failure arrives first and success second, error holds the failure, value stays null, and the count check fails. That is better than today's result of both fields being set with no warning. A Reply built by hand and passed somewhere other than of keeps working as a callback. Such a test just has to call assertSingle itself if it cares about duplicates.

The comments need updating to stay true. The file header says of blocks until success or failure has been called once. I extend it to say the wait also fails on more than one call and that a Reply keeps only its first reply. The latch comment currently says a second call overwrites the fields, which will no longer be true, so both it and the Reply class comment get rewritten. The comment about the 10-second wait and visibility stays accurate and remains.

A test of the helper itself should pin down three cases. With success called twice, value keeps the first object and the count check fails. With success followed by failure, error stays null. With a single call, Reply.of returns without complaint. Those cases show that duplicates are reported instead of silently merged.

@@ -2,7 +2,8 @@
  * Test helpers that start a local backend, point both the stored base_url and MHApi at it, and
  * turn asynchronous WrapperCallback replies into values a test can assert on. Reply.of runs a
  * request with a Reply as its callback. It then blocks until success or failure has been called
- * once.
+ * once, and fails the test if they have been called more than once by then. A Reply keeps only
+ * the first reply it is given.
  */
 package com.brivofen.android.ottplayer;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -63,13 +65,15 @@
         return Reply.of(reply -> new LoginService().login(email, password, true, reply, api()));
     }
 
-    /** What a WrapperCallback was given, once it was called. */
+    /** What a WrapperCallback was first given, and how often it was called. */
     public static class Reply<T> implements WrapperCallback<T> {
         /**
-         * Counted down by success or failure. A second call would overwrite the fields but never
-         * reopen the wait.
+         * Counted down by the first call to success or failure. Later calls are only counted in
+         * calls; they change neither value nor error, so a test always reads the first reply.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** How many times success or failure has been called so far. */
+        private final AtomicInteger calls = new AtomicInteger();
         public T value;
         public Throwable error;
 
@@ -79,19 +83,35 @@
             // Fails the test after 10 seconds without a reply, instead of hanging. After await,
             // fields written before countDown are visible to this thread.
             assertTrue("no reply", reply.done.await(10, TimeUnit.SECONDS));
+            reply.assertSingle();
             return reply;
+        }
+
+        /**
+         * Fails the test if success or failure has been called more than once so far. Reply.of
+         * checks this when its wait ends; call it again to catch a duplicate that comes later.
+         */
+        public void assertSingle() {
+            int count = calls.get();
+            assertTrue("replied " + count + " times, not once", count == 1);
         }
 
         @Override
         public void success(T obj) {
-            value = obj;
-            done.countDown();
+            // Only the first call writes, and it writes before countDown, so after await the
+            // test thread sees it and no later call can change it under the test.
+            if (calls.incrementAndGet() == 1) {
+                value = obj;
+                done.countDown();
+            }
         }
 
         @Override
         public void failure(Call<T> call, Throwable throwable) {
-            error = throwable;
-            done.countDown();
+            if (calls.incrementAndGet() == 1) {
+                error = throwable;
+                done.countDown();
+            }
         }
     }
 }
